The guest login is only tested when everything goes right: the operator allows anonymous use and the guest password matches the household's. Two cases are never checked. One is an operator that leaves anonymous use switched off, so Login must not offer the guest button. The other is a guest account whose password the server rejects, so Login must stay open and must not report success. Without these, a regression that shows the button anyway or treats a failed guest login as success would go unnoticed. These invalid setups should be covered alongside the existing happy path.

Today `theGuestButtonLogsInWithTheOnlyGuestAccount` edits operator.xml twice before start-up. It switches `anonymousUsageAllowed="false"` to `"true"` and turns the `anonymous="false"/>` element into a guest account named demo, with the household's own password. It then checks that `R.id.page_guestlogin` is visible, clicks it, and pumps for up to 30000 ms until Login finishes with `RESULT_OK`. That is the only guest case in the class. It never checks what happens when the operator data is left alone, or when the guest credentials are wrong.

The first edit rewrites `anonymousUsageAllowed="false"`, so that value is what operator.xml holds before any test touches it. A test that does no operator edit at all and drives start-up to Login is therefore the natural edge case "the operator does not allow anonymous use". What it should pin down is that the guest button is not visible. I deliberately assert `assertNotEquals(View.VISIBLE, ...)` instead of a specific `View.GONE`. The point is that the button is not offered, and the test should not depend on whether the layout hides it with GONE or INVISIBLE. The error-label check from the happy path also applies here: a hidden button is normal behaviour, not an error.

The second edge case is invalid input: the operator offers a guest account, but its password is not one the server accepts. The happy path reads the password from `app.server.household().getProperty("password")`. Appending a suffix such as `"-wrong"` to that value gives a password that is guaranteed to differ, whatever the household password happens to be. Take a household password of, say, "secret". Under the present happy path the operator file carries `anonymousPassword="secret"`, and the pump returns true with `RESULT_OK`. In the new case it carries `anonymousPassword="secret-wrong"`. After the click, the same 30000 ms of pumping should return false, and the result code should not be `RESULT_OK`.

I considered a shorter timeout for the rejected case, since waiting the full window costs time. But `pumpUntil` returns as soon as the condition holds, and a shorter window could let a slow, wrong "success" slip past after the assertion has already run. Using the same 30000 ms as the good login means the negative check is exactly as strong as the positive one. I assert `assertFalse` on the pump result rather than calling `isFinishing` afterwards. The pump result already says the screen never finished during the whole window.

Both guest tests with a guest account need the same two operator edits, differing only in the password. Copying the string-splicing lines into a second test would invite the two copies to drift, for example if someone later changed the username in only one. So I move those edits into a small private static helper that takes the `AppDriver` and the password, and have the existing test call it with the household password. The existing test keeps all its assertions and its comment about where the guest password comes from. It still checks visibility, no error label, finishing, `RESULT_OK`, `deliverResult`, and continuing to `ChannelOverview`. The helper declares `throws Exception` like the tests, since `editOperatorData` is probably able to throw a checked exception.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. Both are standard JUnit 4 methods next to the `assertEquals` and `assertTrue` already imported statically. `Activity`, `View`, `shadowOf` and `click` are all already imported and used in the same way.

The header comment describes the guest test as turning on anonymous use with a guest account. That stays true, but it would leave the two new cases undescribed. I extend it with a sentence naming both: the hidden button when anonymous use is off, and a rejected guest password leaving Login open without a result.

Some questions stay open and are not part of this work. I am not asserting which error label Login shows on a failed guest login, because no helper here exposes one beyond `assertNoErrLabel`. I also leave out the case of anonymous use allowed with no guest account, because its intended behaviour is not evident from these lines. The language test is untouched.

What the new tests pin down is this. With unmodified operator data, Login reaches the screen with the guest button not visible and no error label. With a guest account whose password is the household password plus a suffix, the guest button is visible, clicking it does not finish Login within 30000 ms of pumping, and the result code is not `RESULT_OK`. The existing happy path still logs in, finishes with `RESULT_OK` and continues to `ChannelOverview`.

@@ -3,12 +3,16 @@
  * acts on it. It then hands that activity's result back to AppDriver and continues start-up. The
  * guest test turns on anonymous use with a guest account. The language test makes French the
  * default among three supported languages, picks the second row, and expects a fresh start through
- * Splash.
+ * Splash. Two more guest tests check that the guest button stays hidden when the operator does not
+ * allow anonymous use, and that a guest password the server rejects leaves Login open without a
+ * result.
  */
 package com.lormeno.twintv.application;
 
 import static com.lormeno.twintv.AppDriver.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +34,9 @@
     @Test
     public void theGuestButtonLogsInWithTheOnlyGuestAccount() throws Exception {
         AppDriver app = new AppDriver();
-        app.server.editOperatorData("operator.xml", "anonymousUsageAllowed=\"false\"", "anonymousUsageAllowed=\"true\"");
         // The guest password is the household's own password, taken from the server's household
         // properties.
-        app.server.editOperatorData("operator.xml", "anonymous=\"false\"/>", "anonymous=\"true\" anonymousUsername=\"demo\""
-                + " anonymousPassword=\"" + app.server.household().getProperty("password") + "\"/>");
+        allowGuest(app, app.server.household().getProperty("password"));
         Login login = (Login) app.startUpTo(Login.class);
         assertEquals(View.VISIBLE, login.findViewById(R.id.page_guestlogin).getVisibility());
         AppDriver.assertNoErrLabel(login.getWindow().getDecorView());
@@ -46,6 +48,29 @@
         // screen.
         app.deliverResult(login);
         assertTrue(app.continueStartUp(null) instanceof ChannelOverview);
+    }
+
+    @Test
+    public void theGuestButtonIsHiddenWhenTheOperatorDoesNotAllowAnonymousUse() throws Exception {
+        AppDriver app = new AppDriver();
+        // The operator data is left as it is, with anonymousUsageAllowed="false".
+        Login login = (Login) app.startUpTo(Login.class);
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.page_guestlogin).getVisibility());
+        AppDriver.assertNoErrLabel(login.getWindow().getDecorView());
+    }
+
+    @Test
+    public void aGuestPasswordTheServerRejectsKeepsLoginOpen() throws Exception {
+        AppDriver app = new AppDriver();
+        // The guest password differs from the household's own, so the server turns the guest
+        // login down.
+        allowGuest(app, app.server.household().getProperty("password") + "-wrong");
+        Login login = (Login) app.startUpTo(Login.class);
+        assertEquals(View.VISIBLE, login.findViewById(R.id.page_guestlogin).getVisibility());
+        click(login, R.id.page_guestlogin);
+        // The same 30 seconds of pumping that a good guest login gets must not finish the screen.
+        assertFalse(app.pumpUntil(login::isFinishing, 30000));
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     @Test
@@ -76,4 +101,11 @@
         assertEquals("Meer", ((TextView) AppDriver.menuItem(start, "Meer").findViewById(R.id.menu_title)).getText().toString());
         AppDriver.assertNoErrLabel(start.getWindow().getDecorView());
     }
+
+    /** Lets the operator offer anonymous use with the guest account demo and the given password. */
+    private static void allowGuest(AppDriver app, String password) throws Exception {
+        app.server.editOperatorData("operator.xml", "anonymousUsageAllowed=\"false\"", "anonymousUsageAllowed=\"true\"");
+        app.server.editOperatorData("operator.xml", "anonymous=\"false\"/>", "anonymous=\"true\" anonymousUsername=\"demo\""
+                + " anonymousPassword=\"" + password + "\"/>");
+    }
 }
